The index getPosition returns does not always match the list getLeaves hands out. When the load-more row is counted, the two decide differently whether the root has a row on top, so a jump to a comment can land one row off. A comment that is missing from the list can also be reported at index 0 instead of -1.

Load-more rows also leak between newest, best and deep linking when page tokens coincide, and rows from a tree that has since been reloaded can switch off paging in deep linking.

Positions should always agree with the list, and each ordering should own its load-more rows and start afresh on reload.

I start from getPosition, because that is where a wrong answer reaches the user. With includeLoadMore set, it adds 1 whenever the root of the requested sort type has a non-null prevPage. Its comment says this matches a row above the leaves. The only method that places such a row is getLeaves, so the two have to agree, and they do not.

getLeaves has three separate rules. For deep linking it adds a top row only if the root's replyCount exceeds its loaded children and prevPage is set. For NEWEST it looks only at the unloaded count and ignores the tokens. For BEST it returns a plain copy with no root rows at all. getPosition applies a single test, the previous token, to all three.

Take a NEWEST root with replyCount 12, ten loaded children and no previous token. getLeaves puts a row at index 0, so a comment at index 3 of newestLeaves sits at index 4 of the returned list. The present getPosition finds prevPage null and answers 3. Under the new lines both methods ask hasRootRowAbove, which is true here because 12 - 10 is above zero, and the answer is 4.

The error also goes the other way. Take a BEST root whose prevPage is "p" and a comment at leaf index 3. getLeaves returns bestLeaves unchanged, so the comment is at 3, yet getPosition says 4. hasRootRowAbove is false for BEST whatever the tokens are, so the new answer is 3. A deep-linking root that has a previous token but every reply loaded gets the same correction.

There is also the comment that is not in the list. indexOf gives -1, and the present code still adds 1 when the token is set, which turns "not found" into 0, a valid index. I add the offset only when position is at least 0. The handler calls getPosition with the current sort type and includeLoadMore true, and it can already receive -1 today whenever the root has no previous token, so this is not a new kind of result for it. What it does with -1 still deserves a check.

The second problem is the store of load-more rows. It is one map keyed by the page token alone, while the rows themselves are built for one direction and one sort type, since both are arguments to createLoadMoreData. Suppose a reply has previous token "t1" under NEWEST and next token "t1" under BEST. Whichever tree is built later overwrites the other's entry, and the next time the NEWEST leaves are collected they pick up the row built for BEST. I cannot tell from the code how the server forms tokens, so a clash may be rare, but nothing here rules it out.

Deep linking suffers more, because updatePage uses the same map as a record of what has been seen. If the node's current token is already a key, it clears that direction on both the node and the incoming page. A key left by NEWEST or BEST therefore counts as seen in a tree that never offered it, and the user loses a way to load more replies.

Reloading has the same effect within one ordering. loadPage builds a new root but leaves the earlier tree's rows in the map. Say the first deep-linking tree has paged back as far as token "p2". After a reload, the handler merges a page whose previous token is "p2" again, having probably set it on the node first through setPrevPage. The leftover key makes updatePage drop the direction, although the new tree has no row for it. With the rows of that sort type cleared before the new root is built, "p2" is unknown and the row is created.

So I want one row map per sort type, held in loadMoreByType and reached through loadMoreRows, which creates the inner map on first use. I considered appending sortType.value to the token, as the node keys do. That would separate the orderings, but dropping one ordering's rows on reload would mean scanning keys by suffix. An inner map makes it a single clear. The clear has to come before the CommentNode constructor runs, since the constructor registers the new tree's rows.

For the positions, the smallest step would be to copy the getLeaves conditions into getPosition. That leaves two copies free to drift apart again, which is exactly how this mismatch can persist. Instead the conditions become hasRootRowAbove and hasRootRowBelow, and getLeaves uses them too. I also considered having getPosition search the result of getLeaves, but that builds fresh load-more rows through the factory only to throw them away.

Sharing those rules is awkward while each method repeats its body for three roots and three lists. rootOf, setRoot and leavesOf make that choice once, so loadPage, rebuildLeaves and getLeaves each become a single path, and the root assignment in addComment becomes one call. I keep the fields bestRoot, newestRoot, deepLinkingRoot and deepLinkingLeaves as they are, because they are protected or public and other code may read them. A holder object per sort type would be tidier on paper, but it would either break those names or store everything twice.

What getLeaves returns must not change, and I check each case. Deep linking still gets a previous row above and a next row below, both only with unloaded replies. NEWEST still gets at most one row on top, decided by count alone. BEST still gets a copy without root rows. A null root still yields only the leaves, because hasUnloadedReplies tests for it first. That test has one side effect in getPosition: a missing root with includeLoadMore no longer throws, and the plain index or -1 comes back.

The places that read or write rows, namely updatePage, collectLeaves, the page constructor and addReplies, only need to pick the map for their sort type. I give that local the name loadMoreByPath, so the logic around it reads as before and the order of rows among the comments does not move. clear empties the outer map, which drops all three orderings together.

A test should pin the agreement itself: for each sort type, with and without unloaded replies and with and without a previous token, getPosition with includeLoadMore equals the index of that comment's item in getLeaves. A path that is not in the tree should give -1 even when the root has a previous token. For the rows, I would load NEWEST and BEST pages that share a token, rebuild NEWEST, and assert that its row is the one the factory made for NEWEST. A last case loads a deep-linking page twice and then merges a page whose token only the first tree had, expecting its row to appear.

@@ -4,9 +4,9 @@
  * load-more rows. Pages arrive through loadPage, which replaces a sort type's root, and through
  * updatePage, which merges a further page into an existing node; addComment inserts one newly
  * posted comment. Nodes are found by comment path plus the sort type's value, so one comment can
- * have a node in each tree. Comment UI items are shared across trees by path, and load-more rows
- * are shared by page token. Each change rebuilds the affected leaf list, and getLeaves returns a
- * copy with the root's own load-more rows added.
+ * have a node in each tree. Comment UI items are shared across trees by path, while every sort
+ * type keeps its own load-more rows by page token. Each change rebuilds the affected leaf list,
+ * and getLeaves returns a copy with the root's own load-more rows added.
  */
 package com.solvotec.logic.comments;
 
@@ -36,8 +36,8 @@
 	private final static String TAG = "b";
 	//comments
 	private final Map<String, CommentDataUi> commentsByPath = new HashMap<String, CommentDataUi>();
-	//load more
-	private final Map<String, LoadMoreDataUi> loadMoreByPath = new HashMap<String, LoadMoreDataUi>();
+	//load more. one map per sort type, keyed by page token; use loadMoreRows to read it
+	private final Map<CommentSortType, Map<String, LoadMoreDataUi>> loadMoreByType = new HashMap<CommentSortType, Map<String, LoadMoreDataUi>>();
 	//deep linking. leaves
 	public final List<CommentsTreeLeaf> deepLinkingLeaves = new ArrayList<CommentsTreeLeaf>();
 	/**
@@ -111,57 +111,75 @@
 			if (commentsByPath.get(uis.path) == null)
 				commentsByPath.put(uis.path, uis);
 		}
+		// The replaced tree's rows go before the new root registers its own; otherwise updatePage
+		// would take their tokens for ones the new tree already offers.
+		loadMoreRows(sortType).clear();
+
+		CommentNode root = new CommentNode(page, null, sortType);
+		setRoot(root, sortType);
+		nodesByKey.put(root.key + sortType.value, root);
+
+		rebuildLeaves(sortType);
+	}
+
+	/**
+	 * Recomputes one sort type's leaf list from its root, so that root must already exist.
+	 */
+	public void rebuildLeaves(CommentSortType sortType)
+	{
+		List<CommentsTreeLeaf> leaves = leavesOf(sortType);
+		leaves.clear();
+		collectLeaves(rootOf(sortType).children, leaves, sortType);
+	}
+
+	/**
+	 * The sort type's current root, or null when it has no tree yet.
+	 */
+	private CommentNode rootOf(CommentSortType sortType)
+	{
 		if (sortType == CommentSortType.DEEP_LINKING)
-		{
-			deepLinkingLeaves.clear();
-
-			deepLinkingRoot = new CommentNode(page, null, sortType);
-			nodesByKey.put(deepLinkingRoot.key + sortType.value, deepLinkingRoot);
-
-			collectLeaves(deepLinkingRoot.children, deepLinkingLeaves, sortType);
-
-		}
+			return deepLinkingRoot;
 		else if (sortType == CommentSortType.BEST)
-		{
-			bestLeaves.clear();
-
-			bestRoot = new CommentNode(page, null, sortType);
-			nodesByKey.put(bestRoot.key + sortType.value, bestRoot);
-
-			collectLeaves(bestRoot.children, bestLeaves, sortType);
-
-		}
+			return bestRoot;
 		else
-		{
-			newestLeaves.clear();
-
-			newestRoot = new CommentNode(page, null, sortType);
-			nodesByKey.put(newestRoot.key + sortType.value, newestRoot);
-
-			collectLeaves(newestRoot.children, newestLeaves, sortType);
-		}
-	}
-
-	/**
-	 * Recomputes one sort type's leaf list from its root, so that root must already exist.
-	 */
-	public void rebuildLeaves(CommentSortType sortType)
+			return newestRoot;
+	}
+
+	private void setRoot(CommentNode root, CommentSortType sortType)
 	{
 		if (sortType == CommentSortType.DEEP_LINKING)
-		{
-			deepLinkingLeaves.clear();
-			collectLeaves(deepLinkingRoot.children, deepLinkingLeaves, sortType);
-		}
+			deepLinkingRoot = root;
 		else if (sortType == CommentSortType.BEST)
-		{
-			bestLeaves.clear();
-			collectLeaves(bestRoot.children, bestLeaves, sortType);
-		}
+			bestRoot = root;
 		else
-		{
-			newestLeaves.clear();
-			collectLeaves(newestRoot.children, newestLeaves, sortType);
-		}
+			newestRoot = root;
+	}
+
+	/**
+	 * The sort type's own leaf list, not a copy and without the root's load-more rows.
+	 */
+	private List<CommentsTreeLeaf> leavesOf(CommentSortType sortType)
+	{
+		if (sortType == CommentSortType.DEEP_LINKING)
+			return deepLinkingLeaves;
+		else if (sortType == CommentSortType.BEST)
+			return bestLeaves;
+		else
+			return newestLeaves;
+	}
+
+	/**
+	 * The sort type's load-more rows by page token; an empty map is stored on first use.
+	 */
+	private Map<String, LoadMoreDataUi> loadMoreRows(CommentSortType sortType)
+	{
+		Map<String, LoadMoreDataUi> rows = loadMoreByType.get(sortType);
+		if (rows == null)
+		{
+			rows = new HashMap<String, LoadMoreDataUi>();
+			loadMoreByType.put(sortType, rows);
+		}
+		return rows;
 	}
 
 	public CommentDataUi getComment(String key)
@@ -171,46 +189,50 @@
 
 	public List<CommentsTreeLeaf> getLeaves(CommentSortType sortType)
 	{
-		if (sortType == CommentSortType.DEEP_LINKING)
-		{
-			List<CommentsTreeLeaf> leaves = new ArrayList<CommentsTreeLeaf>(deepLinkingLeaves.size() + 1);
-			// Unloaded replies exist when replyCount exceeds the loaded children; for example, 12
-			// replies with 10 children leaves 2. In that case, fresh root rows are put above the
-			// leaves for a previous token and below them for a next token.
-			if (deepLinkingRoot != null && deepLinkingRoot.replyCount - deepLinkingRoot.children.size() > 0)
-			{
-				if (deepLinkingRoot.prevPage != null)
-					leaves.add(uiFactory.createLoadMoreData(deepLinkingRoot, paddingLeft, commentIndent, true, sortType));
-
-				leaves.addAll(deepLinkingLeaves);
-
-				if (deepLinkingRoot.nextPage != null)
-					leaves.add(uiFactory.createLoadMoreData(deepLinkingRoot, paddingLeft, commentIndent, false, sortType));
-
-				return leaves;
-			}
-			else
-			{
-				leaves.addAll(deepLinkingLeaves);
-				return leaves;
-			}
-		}
-		else if (sortType == CommentSortType.NEWEST)
-		{
-			List<CommentsTreeLeaf> leaves = new ArrayList<CommentsTreeLeaf>(newestLeaves.size() + 1);
-			// NEWEST adds at most one row, at the top, and decides only from the unloaded count,
-			// not from the root's tokens.
-			if (newestRoot != null && newestRoot.replyCount - newestRoot.getChildren().size() > 0)
-				leaves.add(uiFactory.createLoadMoreData(newestRoot, paddingLeft, commentIndent, true, sortType));
-			leaves.addAll(newestLeaves);
-			return leaves;
-		}
-		else
-		{
-			// BEST gets a plain copy with no root rows.
-			return new ArrayList<CommentsTreeLeaf>(bestLeaves);
-		}
-
+		CommentNode root = rootOf(sortType);
+		List<CommentsTreeLeaf> ownLeaves = leavesOf(sortType);
+		List<CommentsTreeLeaf> leaves = new ArrayList<CommentsTreeLeaf>(ownLeaves.size() + 2);
+
+		if (hasRootRowAbove(sortType))
+			leaves.add(uiFactory.createLoadMoreData(root, paddingLeft, commentIndent, true, sortType));
+
+		leaves.addAll(ownLeaves);
+
+		if (hasRootRowBelow(sortType))
+			leaves.add(uiFactory.createLoadMoreData(root, paddingLeft, commentIndent, false, sortType));
+
+		return leaves;
+	}
+
+	/**
+	 * Unloaded replies exist when the root's replyCount exceeds its loaded children; for example,
+	 * 12 replies with 10 children leaves 2. Without a root there are none.
+	 */
+	private boolean hasUnloadedReplies(CommentSortType sortType)
+	{
+		CommentNode root = rootOf(sortType);
+		return root != null && root.replyCount - root.getChildren().size() > 0;
+	}
+
+	/**
+	 * Whether the root has a load-more row above the leaves; getLeaves and getPosition both rely
+	 * on this. BEST never has one, NEWEST decides only from the unloaded count, and deep linking
+	 * also needs a previous token.
+	 */
+	private boolean hasRootRowAbove(CommentSortType sortType)
+	{
+		if (sortType == CommentSortType.BEST || !hasUnloadedReplies(sortType))
+			return false;
+		return sortType == CommentSortType.NEWEST || rootOf(sortType).prevPage != null;
+	}
+
+	/**
+	 * Only deep linking has a root row below the leaves, and only with a next token.
+	 */
+	private boolean hasRootRowBelow(CommentSortType sortType)
+	{
+		return sortType == CommentSortType.DEEP_LINKING && hasUnloadedReplies(sortType)
+				&& rootOf(sortType).nextPage != null;
 	}
 
 	/**
@@ -231,6 +253,7 @@
 		// token and builds no row for it from this page.
 		if (sortType == CommentSortType.DEEP_LINKING)
 		{
+			Map<String, LoadMoreDataUi> loadMoreByPath = loadMoreRows(sortType);
 			if (loadMoreByPath.containsKey(node.prevPage))
 			{
 				node.prevPage = null;
@@ -298,7 +321,7 @@
 	public void clear()
 	{
 		commentsByPath.clear();
-		loadMoreByPath.clear();
+		loadMoreByType.clear();
 		bestLeaves.clear();
 		newestLeaves.clear();
 		deepLinkingLeaves.clear();
@@ -338,12 +361,7 @@
 			CommentPage page = CommentPage.getRootNodeForFirstComment(data, key);
 			Log.d(TAG, "First comment time :" + page.created);
 			CommentNode root = new CommentNode(page, null, sortType);
-			if (sortType == CommentSortType.DEEP_LINKING)
-				deepLinkingRoot = root;
-			else if (sortType == CommentSortType.BEST)
-				bestRoot = root;
-			else
-				newestRoot = root;
+			setRoot(root, sortType);
 			nodesByKey.put(root.key + sortType.value, root);
 		}
 		else
@@ -364,32 +382,14 @@
 
 	/**
 	 * Returns the index of the comment's UI item in the sort type's leaves, or -1 if it is not
-	 * there. With includeLoadMore, 1 is added when that type's root has a previous token, matching
-	 * a row above the leaves, so index 3 becomes 4; the checked root must be non-null.
+	 * there. With includeLoadMore, the result is the index in the list getLeaves returns: 1 is
+	 * added when the root has a row above the leaves, so index 3 becomes 4, while -1 stays -1.
 	 */
 	public int getPosition(String path, CommentSortType sortType, boolean includeLoadMore)
 	{
-		List<CommentsTreeLeaf> leaves = null;
-		if (sortType == CommentSortType.DEEP_LINKING)
-			leaves = deepLinkingLeaves;
-		else if (sortType == CommentSortType.BEST)
-			leaves = bestLeaves;
-		else
-			leaves = newestLeaves;
-		int position = leaves.indexOf(commentsByPath.get(path));
-		if(includeLoadMore)
-		{
-			if(sortType == CommentSortType.DEEP_LINKING && deepLinkingRoot.prevPage != null)
-			{
-				return position+1;
-			}else if(sortType == CommentSortType.BEST && bestRoot.prevPage!=null)
-			{
-				return position+1;
-			}else if(sortType==CommentSortType.NEWEST && newestRoot.prevPage!=null)
-			{
-				return position+1;
-			}
-		}
+		int position = leavesOf(sortType).indexOf(commentsByPath.get(path));
+		if (includeLoadMore && position >= 0 && hasRootRowAbove(sortType))
+			return position + 1;
 		return position;
 	}
 
@@ -404,6 +404,7 @@
 	{
 		if (nodes != null)
 		{
+			Map<String, LoadMoreDataUi> loadMoreByPath = loadMoreRows(sortType);
 			for (CommentNode area : nodes)
 			{
 				if (!leaves.contains(commentsByPath.get(area.key)))
@@ -530,6 +531,7 @@
 			createdTime = page.created.getTime();
 			text = page.comment;
 			addReplies(page, sortType);
+			Map<String, LoadMoreDataUi> loadMoreByPath = loadMoreRows(sortType);
 			// Applies the page's tokens again after addReplies, storing new load-more rows under
 			// the same tokens.
 			if (page.paging != null)
@@ -589,6 +591,7 @@
 					children.addAll(0, nodes);
 				}
 			}
+			Map<String, LoadMoreDataUi> loadMoreByPath = loadMoreRows(sortType);
 			// Each present token is stored and gets a load-more row keyed by it. When paging is
 			// present, a missing next token clears nextPage, but a missing previous token keeps
 			// the old prevPage; without paging, both are cleared.
